The status upload throttle for tiandixing devices in the BLE door controller does not do what it is meant to. After an upload it remembers byte 3 of the frame, but later frames are compared on byte 4. Real state changes can be held back for the whole time window, while unchanged frames are sent again. A frame dropped while offline still counts as uploaded, and a frame shorter than five bytes crashes the main-thread handler. Each new status should reach the server promptly, and short or offline frames should not break or stall this.

Position query, status report and position report frames decoded in handleCommandResult all go to message 20 on the main-looper handler. For tiandixing devices, that handler throttles uploads. The first frame is always uploaded. After that, a frame is uploaded only in two cases: its byte 3 is 0x0f or 0xA0 and its byte 4 differs from lastStatusByte, or the TimeUtils span since lastStatusTime exceeds 10. Both upload paths then store data[3] into lastStatusByte and refresh lastStatusTime.

The comparison and the stored value do not match. The check asks whether byte 4 changed, but byte 3 is what gets stored. With a frame whose byte 3 is 0x0f, the stored value is always 0x0f, whatever byte 4 held. Take frame A with byte 3 = 0x0f and byte 4 = 0x01. It is uploaded and lastStatusByte becomes 0x0f. Frame B is identical. Its byte 4 (0x01) differs from 0x0f, so it is uploaded again even though nothing changed. Frame C has byte 3 = 0x0f and byte 4 = 0x0f, which is a real change from 0x01. Because 0x0f equals the stored value, it is skipped until the span passes 10. The throttle lets duplicates through and holds back the changes it is meant to report. The existing comment even describes this outcome as if it were intended.

The fix is to store byte 4, the same byte the condition compares. With that, frame A stores 0x01. Frame B has byte 4 = 0x01, equal to the stored value, so it waits for the time window. Frame C has byte 4 = 0x0f, which differs, so it is uploaded at once and stores 0x0f. I considered comparing byte 3 instead. But the condition already uses byte 3 as the frame-kind filter (0x0f or 0xA0), so byte 3 cannot also be the changing state. Byte 4 is the only reading that fits the condition.

There is a second weakness in the same path. uploadCarStatus does nothing when NetworkUtils.isConnected() is false, but message 20 updates lastStatusByte and lastStatusTime anyway. Suppose a state change arrives while the phone is briefly offline. Once byte 4 is what gets stored, every later frame with the same byte 4 then looks unchanged and is held back for the full window, so the server keeps the old state longer than needed. The comment in uploadCarStatus already points out this mismatch. I will have uploadCarStatus return whether it actually issued the request: true after execute, false when offline. Message 20 then updates throttle state only when that result is true. uploadCarStatus is private and its only callers are in message 20, so changing its return type affects nothing outside. The non-throttled branch can simply ignore the result. "Issued" means the request was handed to OkHttpUtils, not that the server accepted it. The callbacks only log, so there is nothing better to wait for, and I will not add retries or queuing.

Third, the handler reads data[3] and data[4] with no length check. The comment says tiandixing frames need at least five bytes, but nothing enforces it. A short frame from the codec throws ArrayIndexOutOfBoundsException inside handleMessage on the main looper, which takes down the activity. A frame that short cannot be compared on bytes 3 and 4, so I will treat it like a frame from any other device: upload it every time and leave the throttle state untouched. Dropping it silently would lose data the server may still use. Uploading it unthrottled matches what obd and sipuda devices already get.

While restructuring, I will compute a single send decision (true for the first frame, otherwise the existing condition) and do the upload and state update once, instead of repeating them in two branches. The condition itself stays the same: same filter on byte 3, same comparison on byte 4, same TimeUtils.getTimeSpan call with unit 1000, and the same threshold of 10. Only the stored value and the moment it is stored change.

Some things stay as they are. Non-tiandixing devices still upload every non-null frame. A null msg.obj still does nothing. The log line before the decision is kept. The server request parameters and hex encoding in uploadCarStatus do not change, so the server contract is untouched. The field comment on lastStatusTime and lastStatusByte needs to say that the stored byte is byte 4 of the last frame actually uploaded. The comment in uploadCarStatus about offline drops becomes false and has to be rewritten too.

Edge cases. Offline at the very first frame: lastStatusTime stays null, so the next frame is again treated as first and uploaded once the network is back. A frame of exactly five bytes goes through the throttle. A four-byte frame used to upload and store data[3] on the first-frame path, but now uploads without touching state; it previously crashed on later frames when its byte 3 was 0x0f or 0xA0. With lastStatusByte at its initial 0, nothing changes, because the first-frame path never compares.

A test should feed message 20 on a tiandixing controller with the sequence A, B, C above and assert that uploads happen for A and C but not B. It should check that a three-byte frame causes no exception and is uploaded. It should also check that when the network is off at the first frame, the following frame is still uploaded as a first frame.

@@ -106,7 +106,8 @@
 
     /**
      * Throttle state for status uploads from tiandixing devices; lastStatusTime stays null until
-     * the first upload.
+     * the first upload. Both only change when a frame of at least five bytes is actually sent, and
+     * lastStatusByte then holds byte 4 of that frame, the byte message 20 compares against.
      */
     private Date lastStatusTime;
     private byte lastStatusByte = 0;
@@ -193,31 +194,32 @@
                     ToastUtils.showLongToast("锁门成功 !");
                     break;
                 case 20:
-                    // The decoded frame from handleCommandResult. For tiandixing devices it needs
-                    // at least five bytes, because indexes 3 and 4 are read below.
+                    // The decoded frame from handleCommandResult. The tiandixing throttle reads
+                    // indexes 3 and 4, so a shorter frame is uploaded every time instead.
                     byte[] data = (byte[]) msg.obj;
                     if (data != null) {
                         LogUtils.i(TAG, "BLE -uploadingCarStatus 天地行设备: " + tiandixingDevice + " - 服务器回传的信息 - " + BleByteUtils.bytesToHexString(data));
-                        // Frames from other devices are uploaded every time; only tiandixing
-                        // frames are throttled.
-                        if (tiandixingDevice) {
+                        // Frames from other devices, and tiandixing frames shorter than five
+                        // bytes, are uploaded every time; only the rest are throttled.
+                        if (tiandixingDevice && data.length >= 5) {
+                            boolean send;
                             if (lastStatusTime == null) {
-                                uploadCarStatus(data);
-                                lastStatusByte = data[3];
-                                lastStatusTime = toDate(System.currentTimeMillis());
+                                send = true;
                             } else {
                                 long timeout = TimeUtils.getTimeSpan(toDate(System.currentTimeMillis()), lastStatusTime, 1000);
                                 // A later frame is uploaded when byte 3 is 0x0f or 0xA0 and byte 4
                                 // differs from the stored byte, or when the TimeUtils span (unit
                                 // 1000) since the last upload exceeds 10. Example: after a frame
-                                // with byte 3 = 0x0f, the stored byte is 0x0f. A next frame with
-                                // bytes 3 and 4 both 0x0f is skipped until the span passes 10,
-                                // while one with byte 4 = 0x01 is sent at once.
-                                if (((data[3] == 0x0f || data[3] == (byte) 0xA0) && data[4] != lastStatusByte) || timeout > 10) {
-                                    uploadCarStatus(data);
-                                    lastStatusByte = data[3];
-                                    lastStatusTime = toDate(System.currentTimeMillis());
-                                }
+                                // with byte 3 = 0x0f and byte 4 = 0x01, the stored byte is 0x01. A
+                                // next frame with the same bytes is skipped until the span passes
+                                // 10, while one with byte 4 = 0x0f is sent at once.
+                                send = ((data[3] == 0x0f || data[3] == (byte) 0xA0) && data[4] != lastStatusByte) || timeout > 10;
+                            }
+                            // The throttle state only moves when the frame really went out, so a
+                            // frame dropped while offline does not hold back the next one.
+                            if (send && uploadCarStatus(data)) {
+                                lastStatusByte = data[4];
+                                lastStatusTime = toDate(System.currentTimeMillis());
                             }
                         } else {
                             uploadCarStatus(data);
@@ -380,10 +382,13 @@
 
     /**
      * 状态上传给服务器
-     */
-    private void uploadCarStatus(byte[] data) {
-        // When offline, the frame is dropped, yet message 20 still updates the tiandixing throttle
-        // state as if it had been sent.
+     *
+     * @return true when the request was issued, false when the frame was dropped for lack of a
+     * network connection
+     */
+    private boolean uploadCarStatus(byte[] data) {
+        // When offline, the frame is dropped and false is returned, so message 20 leaves the
+        // tiandixing throttle state unchanged.
         if (NetworkUtils.isConnected()) {
             SPUtils spUtils = new SPUtils("ebus_admin");
             String sessionKey = spUtils.getString("sessionKey");
@@ -413,7 +418,9 @@
                             LogUtils.i(TAG, "BLE -uploadingCarStatus蓝牙上传车辆状态 onResponse - " + response);
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
